The balancer's timed wakeups pile up. Every round that still has pending work and finds no flush posted schedules another delayed flush for the shortest connection wait. It never checks whether an earlier wakeup is already waiting, and it never cancels one. When rounds are driven from outside many times within one wait period, many identical flushes queue up on the component. Each of them also resets the guard that keeps immediate flushes to a single post. There should be at most one timed wakeup at any moment, moved earlier when a shorter wait appears, and dropped on shutdown.

Today the timed wakeup comes from scheduleNext. It returns early when flushScheduled is set. Otherwise it takes the smallest positive waitDelay over the connections it is given, capped at MAX_WAIT of 3600*1000. If that minimum is below the cap, it calls runLater(waitTime, flushTask). That is the whole bookkeeping. Nothing records that a delayed flush is now posted, and runLater does not set flushScheduled. The next round that reaches scheduleNext with pending work sees the same state and posts again.

This matters because of how rounds get run. Besides the balancer's own flush, rounds are driven from outside. The component updater calls setFlushScheduled(false), then runRoundOf, then drainDeferredOf, and it probably does so on every update tick. So if the updater ticks once a second and the shortest connection wait is thirty seconds, a backlog that lasts half a minute leaves about thirty delayed flushes queued. All of them target the same moment or close to it. Each one runs a full flush, and most find nothing new to do.

There is a second, quieter effect. The delayed post reuses flushTask, the same runnable that scheduleFlush posts for "run soon". That task is a FlushRunner, and it probably goes through runScheduledRound, which clears flushScheduled before flushing. So when a stale timed wakeup fires, it clears the flag even if a separate immediate flush is still posted. The next scheduleFlush then posts flushTask a second time. The guard that is meant to allow one posted flush is undone by a runnable that was never counted under it.

Sharing one runnable has a third cost. It makes the delayed wakeup impossible to replace on its own. Cancelling flushTask to move a timed flush earlier would also drop a pending immediate flush. On shutdown, onShutdown already cancels flushTask, and that catches both kinds only because they happen to be the same object.

I want a timed wakeup with its own identity and its own record of when it is due. It gets a separate runnable, timedFlushTask, plus a field timedFlushAt. That field holds the absolute component time at which the wakeup fires, or Long.MAX_VALUE when none is posted. scheduleNext keeps its early return on flushScheduled and its minimum over waitDelay. When the minimum is still MAX_WAIT it returns without posting anything, as now. Otherwise it computes due as now plus waitTime. If due is not earlier than timedFlushAt, the wakeup already posted fires first or at the same moment, so nothing is posted. If due is earlier, any wakeup already posted is cancelled, the new one is posted with runLater, and timedFlushAt becomes due.

The timed runnable calls a private runTimedFlush. It resets timedFlushAt to Long.MAX_VALUE before calling flush, so any round that runs afterwards may post a fresh wakeup. It does not touch flushScheduled. Only the immediate post guarded by scheduleFlush owns that flag. A timed wakeup firing while an immediate flush is queued leaves that post counted, and both simply run.

I considered a simpler route: keep using flushTask for the delayed post and set flushScheduled after runLater. That would stop the pile-up, but it has two problems. While a thirty-second wakeup is waiting, every scheduleFlush call, such as from addConnection, recycle or detach of a panicked item, would be refused, because the flag says a flush is posted. Work that should move at once would wait for the timer. It would also give no way to pull the wakeup earlier when a connection reports a shorter wait, because cancelling flushTask is too broad. A second field and a second runnable keep the two meanings apart.

Here are two examples. First, at time 0 a driven round sees a connection with waitDelay 30000. Today it posts a flush for 30000. At time 1000 another driven round sees waitDelay 29000 and posts a second flush, also due at 30000. Under the new lines, the first round sets timedFlushAt to 30000. The second computes due as 1000 plus 29000, which is 30000, not earlier than 30000, so it posts nothing. Second, suppose the second round instead sees waitDelay 5000. Today a flush for 6000 is added beside the one for 30000, and both run. Under the new lines, 6000 is earlier than 30000. The pending wakeup is cancelled, a new one is posted for 6000, and timedFlushAt becomes 6000. Only one wakeup is ever outstanding.

For edge cases, when no connection has a positive delay, waitTime stays at MAX_WAIT and nothing is posted. timedFlushAt is left alone, so an earlier wakeup still fires. When the balancer is inactive or shut down by the time the wakeup fires, runTimedFlush still resets timedFlushAt, and flush returns at once because isActive is false. Cancelling only when timedFlushAt is not Long.MAX_VALUE avoids a pointless cancel call on the component when nothing is posted.

Shutdown also has to change. onShutdown cancels flushTask, which no longer covers the timed wakeup. It must also cancel timedFlushTask and reset timedFlushAt to Long.MAX_VALUE. Without the reset, a balancer restarted later would believe a wakeup was still pending and would skip posting one until some earlier deadline came along. The doc comment on scheduleNext now says it posts whenever a positive delay exists. It has to describe keeping one wakeup and replacing it only with an earlier one. The header comment, which says scheduleFlush posts flushTask, should mention the timed wakeup as well.

Callers see no difference in signatures. scheduleFlush, flush, runScheduledRound, setFlushScheduled, runRoundOf and drainDeferredOf keep their behaviour. Connections that call scheduleFlush and the component updater that drives rounds keep compiling and doing the same thing. The only behavioural change is that fewer delayed flushes are posted, and the delayed ones no longer clear flushScheduled when they run.

To make this testable next to the existing static helpers, I add timedFlushDueOf. It returns timedFlushAt for a balancer, in the same package-private static form as runRoundOf and setFlushScheduled.

A test should drive runRoundOf and drainDeferredOf twice with pending work and a connection reporting the same absolute deadline. It should check that timedFlushDueOf stays fixed and that the component holds one timedFlushTask. A second case lowers waitDelay between rounds and expects the due time to move earlier, with the older wakeup cancelled. A third fires the wakeup and checks that timedFlushDueOf reads Long.MAX_VALUE again and that flushScheduled is untouched. A last case shuts down with a wakeup pending and expects it cancelled and the field reset.

@@ -1,7 +1,8 @@
 /*
  * Spreads BlockBase work items over a changing set of BalancerConnections in rounds. Items get a
  * serial when attached, wait in a pending queue kept in BlockBase.ORDER, and join a wait queue
- * once started. scheduleFlush posts flushTask; each flush runs runRound and then drainDeferred,
+ * once started. scheduleFlush posts flushTask, and scheduleNext keeps at most one timed wakeup
+ * posted for the earliest connection wait; each flush runs runRound and then drainDeferred,
  * repeating while work was deferred. enqueue and unschedule calls made while a round runs go to
  * the deferred set and are applied afterwards. Completion delays feed latencyStats, which
  * updateSuperpanic uses to mark items that waited too long and to narrow dispatch to them.
@@ -121,6 +122,25 @@
 
 
 	private final Runnable flushTask = new FlushRunner(this);
+
+	/**
+	 * Absolute component time at which the posted timedFlushTask is due, or Long.MAX_VALUE when
+	 * none is posted; scheduleNext replaces the posted wakeup only with an earlier one.
+	 */
+	private long timedFlushAt = Long.MAX_VALUE;
+
+	/**
+	 * Wakeup posted by scheduleNext. It is kept apart from flushTask so that cancelling or
+	 * replacing it leaves a posted scheduleFlush alone, and running it does not touch
+	 * flushScheduled.
+	 */
+	private final Runnable timedFlushTask = new Runnable()
+	{
+		public void run()
+		{
+			Balancer.this.runTimedFlush();
+		}
+	};
 
 
 
@@ -960,8 +980,9 @@
 		this.running = false;
 	}
 	/**
-	 * Posts a timed flush after the smallest positive waitDelay among connections, capped at
-	 * 3600000; when no connection has a positive delay, nothing is posted.
+	 * Keeps one timed flush posted for the smallest positive waitDelay among connections, capped
+	 * at 3600000; when no connection has a positive delay, nothing is posted. A wakeup already due
+	 * no later than the new one is kept, and a later one is cancelled and replaced.
 	 */
 	private void scheduleNext(final BalancerConnection[] cs)
 	{
@@ -983,10 +1004,22 @@
 	    		waitTime = Math.min(candWait, waitTime);
 	    	}
 	    }
-	    if (waitTime != MAX_WAIT)
+	    if (waitTime == MAX_WAIT)
 	    {
-	    	this.component.runLater(waitTime, this.flushTask);
+	    	return;
 	    }
+	    final long due = this.component.now() + waitTime;
+	    if (due >= this.timedFlushAt)
+	    {
+	    	// An earlier or equal wakeup is already posted, so this one is not needed.
+	    	return;
+	    }
+	    if (this.timedFlushAt != Long.MAX_VALUE)
+	    {
+	    	this.component.cancel(this.timedFlushTask);
+	    }
+	    this.component.runLater(waitTime, this.timedFlushTask);
+	    this.timedFlushAt = due;
 	}
 
 
@@ -1013,6 +1046,8 @@
 	protected void onShutdown()
 	{
 		this.component.cancel(this.flushTask);
+		this.component.cancel(this.timedFlushTask);
+		this.timedFlushAt = Long.MAX_VALUE;
 		if(this.deferred!=null)
 		{
 			this.pendingQueue.addAll(this.deferred);
@@ -1042,6 +1077,23 @@
 	}
 
 	/**
+	 * Runs the flush that scheduleNext posted; the next unflushed round may post a new wakeup.
+	 */
+	private void runTimedFlush()
+	{
+		this.timedFlushAt = Long.MAX_VALUE;
+		this.flush();
+	}
+
+	/**
+	 * Time at which the posted timed wakeup is due, or Long.MAX_VALUE when none is posted.
+	 */
+	static long timedFlushDueOf(Balancer balancer)
+	{
+		return balancer.timedFlushAt;
+	}
+
+	/**
 	 * Leaves running set; drainDeferredOf is what clears running and flushing.
 	 */
 	static void runRoundOf(Balancer balancer)
